A listener registered with the YY service API after the channel has already reported its state hears nothing about it until the state next changes, which may be much later. A component that starts late therefore cannot tell whether the channel is usable. A newly registered listener should promptly receive the latest known channel state, on the main thread, without existing listeners being called again.

Today onChannelState loops over dataReceiveListeners, hands each one stateRes.state and then forgets the value. addOnDataReceiveListener only puts the listener in the list. So the state reaches whoever is registered at the moment it arrives, and nobody else. CoreLifecycle creates one YYServiceApiImpl and puts it into CoreApiManager, so the same instance probably serves components that start at very different times, and the late ones are left guessing.

I want to keep the last StateRes in this class and deliver it to a listener when it is really added. I keep the whole StateRes object instead of copying its state field, because object identity then tells me whether a newer report has arrived in the meantime. Calling the listener directly inside addOnDataReceiveListener would be simpler, but it would run on whatever thread the caller uses and before registration returns, whereas channel callbacks arrive on the main thread. I therefore post the delivery through a plain Handler on the main looper. Data packets are not replayed: they are events, while the channel state is a condition that still holds after it is reported.

Order matters in two spots. onChannelState has to store the new value before it loops, and registration has to add the listener before it reads the stored value. With that order a state arriving at the same moment is either seen by the read or delivered by the loop, so it is not lost. The field is volatile because registration may come from another thread. The list itself remains an unsynchronised ArrayList, and I leave that as it is.

Some cases fall out of the check made when the posted task runs. If a newer state has arrived since, the loop has already given it to the listener, so the older one is skipped. If the listener has been removed by then, it is skipped too. If no state has been heard yet, nothing is posted. Registering a listener that is already in the list triggers no replay. Two overlaps can still repeat a value: registration off the main thread exactly while a state is being dispatched, and removing and re-adding a listener before the first task runs. Repeating the current state should be harmless, but the comment promising that a callback never comes twice is too strong, so I narrow it to registration.

Take a state of 2 arriving while only listener A is registered, with B added afterwards. At present A gets 2 and B gets nothing until another report comes. With the replay B also gets 2 once the main looper reaches the task, and A is not called again. If 3 arrives before that task runs, B gets 3 from the loop and never sees the outdated 2. A test should pin down both sequences, plus removal before the task runs, a duplicate registration, and registration before any state is known, where no callback may happen.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.yyapi;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dodola.rocoo.Hack;
@@ -30,6 +31,10 @@
      * Plain ArrayList holding each listener once; svcHandler iterates it on the main thread.
      */
     private final List<OnDateReceiveListener> dataReceiveListeners;
+    /**
+     * Latest channel state received, or null before the first one. Written on the main thread.
+     */
+    private volatile ResInfos.StateRes lastStateRes;
 
     public YYServiceApiImpl() {
         dataReceiveListeners = new ArrayList<>();
@@ -43,13 +48,31 @@
 
     @Override
     public void addOnDataReceiveListener(OnDateReceiveListener onDateReceiveListener) {
-        // Duplicates are detected with equals and skipped, so one listener never gets the same
-        // callback twice.
+        // Duplicates are detected with equals and skipped, so each listener is registered once.
         if (!dataReceiveListeners.contains(onDateReceiveListener)) {
             MLogger.info(TAG, "addOnDataReceiveListener: %s", onDateReceiveListener);
             dataReceiveListeners.add(onDateReceiveListener);
+            // Read the state only after adding, so a state arriving meanwhile is not missed.
+            replayChannelState(onDateReceiveListener, lastStateRes);
+        }
+    }
 
+    /**
+     * Posts the known channel state to a newly added listener on the main thread.
+     */
+    private void replayChannelState(final OnDateReceiveListener listener, final ResInfos.StateRes stateRes) {
+        if (stateRes == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer state has already reached the listener through svcHandler.
+                if (stateRes == lastStateRes && dataReceiveListeners.contains(listener)) {
+                    listener.onChannelState(stateRes.state);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +166,8 @@
 
         @MessageHandler(message = 3)
         public void onChannelState(final ResInfos.StateRes stateRes) {
+            // Stored before the loop, so a listener added meanwhile still gets this state.
+            lastStateRes = stateRes;
             for (OnDateReceiveListener listener : dataReceiveListeners) {
                 // Every listener receives the same state value.
                 listener.onChannelState(stateRes.state);
